Any float given to setVolume is handed straight to the player, including negative levels, levels above full volume and NaN. A caller that computes a level, for example during a fade or from a gain factor, can overshoot, and what the player does with such values is not defined. Out-of-range levels should be brought into the silent-to-full range before they reach the player.

Today setVolume hands leftVolume and rightVolume to mMediaPlayer.setVolume exactly as received. The class comment promises just that: every argument is passed on unchanged. For most methods that is the right rule. Volume differs because its meaningful range is closed and small, from 0.0 for silence to 1.0 for full level, and that is the convention the platform's own media player documents. A float can hold far more than that range. A fade that steps past its end, a gain multiplied onto a level, or a division by zero that yields NaN all produce values the player probably has no defined behaviour for. It might amplify and distort, ignore the call, or pass NaN into its audio path. The wrapper is the one point every caller goes through, so it is the natural place to stop such levels.

I want each channel clamped to 0.0..1.0 before the call, with NaN treated as silent. I am not throwing IllegalArgumentException. setVolume declares no exception, and a caller fading audio should not crash over a rounding overshoot. Clamping gives the level the caller was evidently heading for. I am also not putting the check in QNMediaPlayer, because that subclass does not handle volume, and any other user of the interface would stay unprotected. The check goes in a small private static helper applied to each channel, so the two channels cannot drift apart. It is private, so it adds nothing a subclass or caller could start depending on.

The helper needs one detail. Math.min and Math.max in Java return NaN when either argument is NaN, so a clamp built from them would let NaN through. The helper therefore tests Float.isNaN explicitly, together with the below-zero case, and returns 0.0f. Anything above 1.0f becomes 1.0f. Everything else, including 0.0f and 1.0f themselves, is returned untouched. Positive infinity becomes 1.0, negative infinity 0.0. Negative zero compares equal to 0.0f, so it passes through as is, and it is silence either way. The class comment has to change as well: it must no longer say every argument goes through unchanged, and should name volume as the exception. The seekTo comment about positions being handed on as is stays true.

Two examples. setVolume(1.5f, -0.2f) now reaches the player as 1.5 and -0.2. Afterwards it reaches it as 1.0 and 0.0. setVolume(0.5f, Float.NaN) now passes NaN for the right channel. Afterwards the player receives 0.5 and 0.0. An ordinary call such as setVolume(0.3f, 0.7f) is unaffected.

A test against a mocked or spied player should pin down the boundaries: 0.0 and 1.0 forwarded unchanged, values just outside them clamped, both infinities, and NaN on each channel separately. It should also check that the left and right values are never swapped by the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PLMediaPlayer behind the IOTVPlayer2 interface, so callers depend on the interface and
- * not on the player library. Every method passes its arguments unchanged to the same player
- * instance and keeps no state of its own. Playback state, listeners and thrown exceptions all
+ * not on the player library. Every method passes its arguments to the same player instance and
+ * keeps no state of its own. Arguments go through unchanged, except volume levels, which are first
+ * brought into the range from silent to full. Playback state, listeners and thrown exceptions all
  * belong to the player. A call the player does not allow in its current state surfaces as the
  * IllegalStateException that the methods declare.
  */
@@ -113,7 +114,23 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		mMediaPlayer.setVolume(leftVolume, rightVolume);
+		// Levels outside 0.0 to 1.0, or NaN, are brought into that range first, so an overshoot in
+		// the caller's arithmetic cannot hand the player a level it does not define.
+		mMediaPlayer.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
+	}
+
+	/**
+	 * Limits one channel's volume to the range from 0.0 (silent) to 1.0 (full). NaN counts as
+	 * silent, since it compares with neither bound.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 
 	@Override
